The amount field on the bid entry screen accepts any text. A pasted "100.50", a stray minus sign or a number far too large all go straight into the bid state, and a zero amount looks as valid as any other. Typing "0100" also leaves the 100 chip unlit, although the amount is the same. The field should only take whole amounts, cope with harmless formatting such as "₹1,000", leave the current amount alone when the input makes no sense, and visibly flag zero. Users should not carry a malformed amount forward unnoticed.

The amount field passes whatever it reports directly to the state: onValueChange calls setState with copy(inputAmount = v) and nothing looks at v first. The comment above it admits that KeyboardType.Number only picks the on-screen layout. A paste, a hardware keyboard or the punctuation keys on a number pad can therefore put "100.50", "-50" or "abc" into inputAmount. Whatever reads that string later probably expects a whole number, since the presets are written as plain integers, but that consumer still has to be checked.

The chips have a related weakness. A chip is selected when inputAmount equals amount.toString(), so the comparison is about spelling and not about value. If I type "0100", the 100 chip stays dark although the amount is 100. The comment even documents that case. Comparing inputAmount.toIntOrNull() with amount fixes it, and text that is not a whole number gives null and lights no chip.

For the field, the obvious shortcut is to filter out everything that is not a digit. I don't want that, because it changes the meaning of what the user entered: "100.50" would become "10050", a hundred times the intended amount. Refusing such text as a whole and keeping the current value is safer. When the field holds "100" and "100.50" is pasted over it, the present code stores "100.50"; the new code stores nothing and the amount remains "100". A lone "." typed after "100" is refused the same way.

Some formatting is harmless, and refusing it would be annoying. The chips label themselves with a ₹ in front of the number, so someone may well paste an amount in that form. I drop surrounding whitespace and one leading ₹. With "₹1,000" the present code stores that text literally and no chip can match it; the new code stores "1000", and a 1000 preset would light up if there is one.

Commas need more care, because in some notations a comma is a decimal mark. I accept them only when exactly three characters follow the last one. That lets through both "1,000" and the Indian grouping "1,00,000", which becomes "100000", while "100,50" is refused instead of turning into 10050. Someone typing "1,000" key by key sees the comma ignored at the moment it is pressed and still ends up with "1000". I do not validate the positions of earlier commas, since only the last one can be mistaken for a decimal mark.

Digits from other scripts are another realistic input, given that some keyboards offer Devanagari numerals. digitToIntOrNull understands them, and appending the resulting Int writes them as 0 to 9. What gets stored is then always written in the same digits 0 to 9 that a chip click produces. Letters, signs and interior spaces all yield null and cause the refusal, so "100 200" is not glued together into one number.

I considered normalising leading zeros away as well, which would have made the chip comparison unnecessary. It breaks ordinary editing, though. Take "500" with the user deleting the 5 to type a 7: the field briefly reports "00", and normalising that to "0" would make the final result "70" instead of "700". Keeping the zeros as typed avoids this, and that is why the chips compare by value instead. The empty string must also be accepted, otherwise the field could not be cleared.

There is an upper limit too. The chip comparison works on Int values, so I refuse text that toIntOrNull cannot represent. "2147483647" is accepted and "2147483648" is not, which leaves the field at what it held before the extra input. This is only a bound on what can be represented; any real minimum or maximum stake is a business rule and doesn't belong in this check.

Zero has to be allowed in the field, because it occurs halfway through an edit like the one above. It is flagged through isError instead, as is any non-empty text already in the state that is not a positive whole number. An empty field is not flagged, since the user simply hasn't entered anything yet. Because an OutlinedTextField in error uses its own text colour, I set errorTextColor to the same AppColors.TextPrimary as the other two states, so the digits don't change colour. I add no message text, which would need a new string resource.

Tests should pin down accepted, refused and flagged input. "₹1,000" stores "1000", "0100" stays "0100" and lights the 100 chip, and clearing the field stores "". "100.50", "100,50", "-50" and "2147483648" leave the previous amount untouched. "0" and "00" show the error state, while "" and "100" do not. The session toggle and the value written by a chip click need no change, but the comments describing free text and exact string matching do, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the top of a bid-entry grid cell: a session toggle, a row of preset amount chips, a
- * free-text amount field and, when numbers is non-empty, a heading for number selection. All
+ * whole-number amount field and, when numbers is non-empty, a heading for number selection. All
  * values are read from bidState, and every interaction writes back through viewModel.setState with
- * a copy of the current state. The chips and the text field therefore share one inputAmount
- * string. The class is a three-argument function of grid item scope, composer and change flags,
+ * a copy of the current state, except that the amount field drops text that is no whole amount.
+ * The chips and the text field therefore share one inputAmount string, which the chips compare by
+ * value. The class is a three-argument function of grid item scope, composer and change flags,
  * and invoke forwards these to the stored lambda, so an instance can be passed wherever such grid
  * item content is expected.
  */
@@ -71,12 +72,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // There is one chip per entry in amounts, in list order, and a chip shows as
-                // selected when inputAmount equals the amount's decimal string. For example, 100
-                // is highlighted for "100" but not for "0100" or "100.0".
+                // selected when inputAmount is a whole number of the same value. For example, 100
+                // is highlighted for "100" and "0100" but not for "" or "1000".
                 items(amounts) { amount ->
                     CompositionLocalProvider(LocalRippleConfiguration provides null) {
                         FilterChip(
-                            selected = state.value.inputAmount == amount.toString(),
+                            selected = state.value.inputAmount.toIntOrNull() == amount,
                             onClick = {
                                 viewModel.setState {
                                     // A click overwrites whatever was typed with the preset's
@@ -102,18 +103,25 @@
                 }
             }
             Spacer(Modifier.height(8.dp))
-            // Whatever text the field reports is stored as-is in inputAmount. KeyboardType.Number
-            // only chooses the on-screen keyboard layout and does not restrict what can be
-            // entered.
+            // KeyboardType.Number only chooses the on-screen keyboard layout and does not restrict
+            // what can be entered, so the reported text is checked here. Refused text leaves
+            // inputAmount, and with it the field, as it was.
             OutlinedTextField(
                 value = state.value.inputAmount,
-                onValueChange = { v -> viewModel.setState { copy(inputAmount = v) } },
+                onValueChange = { v ->
+                    val accepted = acceptedAmountText(v)
+                    if (accepted != null) {
+                        viewModel.setState { copy(inputAmount = accepted) }
+                    }
+                },
+                isError = isInvalidAmount(state.value.inputAmount),
                 label = { Text(stringResource(R.string.enter_amount)) },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = AppColors.TextPrimary,
                     unfocusedTextColor = AppColors.TextPrimary,
+                    errorTextColor = AppColors.TextPrimary,
                     focusedBorderColor = AppColors.Primary,
                     unfocusedBorderColor = AppColors.TextSecondary,
                     focusedLabelColor = AppColors.Primary,
@@ -134,6 +142,32 @@
         }
     }
 
+    /**
+     * Returns the text to store for what the amount field reports, or null when the field should
+     * keep what it had. Surrounding whitespace, a leading ₹ and grouping commas are dropped, and
+     * digits of any script become 0 to 9. Leading zeros stay, so that replacing the first digit
+     * of 500 does not collapse the remaining 00.
+     */
+    private fun acceptedAmountText(typed: String): String? {
+        val trimmed = typed.trim().removePrefix("₹").trimStart()
+        // A comma that is not followed by a final group of three may be a decimal mark.
+        val lastComma = trimmed.lastIndexOf(',')
+        if (lastComma >= 0 && trimmed.length - lastComma != 4) return null
+        val digits = StringBuilder()
+        for (c in trimmed) {
+            if (c == ',') continue
+            val digit = c.digitToIntOrNull() ?: return null
+            digits.append(digit)
+        }
+        val text = digits.toString()
+        // The presets are Ints, so an amount beyond that range is refused as well.
+        return if (text.isEmpty() || text.toIntOrNull() != null) text else null
+    }
+
+    /** True for a non-empty amount that is not a positive whole number, such as "0". */
+    private fun isInvalidAmount(text: String): Boolean =
+        text.isNotEmpty() && (text.toIntOrNull() ?: 0) <= 0
+
     override fun invoke(
         scope: LazyGridItemScope,
         composer: Composer,
